The three string queries in the sign-in ViewModel each have their own private collector. These collectors are identical except for the LiveData field they write to, and their numbered names do not say which string they serve. Any change to how a string response is stored has to be made three times. Keep that collection logic in one place, with each query still filling the same field as today.

queryFirstString, querySecondString and queryThirdString each launch in viewModelScope, get a Flow from the repository and pass it to emitSourceThree, emitSourceFour or emitSourceFive. Those three functions accept the same type, Flow<ApiResponseWithJava<String>>, launch a collector and assign it.apiData to a LiveData. The only real difference is the assignment target: firstStringLiveData, secondStringLiveData or thirdStringLiveData. The names also hide the pairing, because emitSourceFour serves the second string and emitSourceFive the third. The duplication invites a fix that lands in one collector and misses the other two.

Since the target is the only thing that varies, I make it a parameter. One private function, emitStringSource, takes the flow and a MutableLiveData<String>, and each query passes its own field. The pairing between query and field then stands on a single line in the query itself. I considered passing a lambda that stores the value, but all three cases do the same assignment, so a lambda would add flexibility that nothing uses. Merging the public queries into one with a selector argument would force callers to change, so those three functions keep their names and signatures.

For example, suppose querySecondString("x") yields one response whose apiData is "b". Today emitSourceFour sets secondStringLiveData.value to "b" and leaves the other two fields alone. With the shared function, target is secondStringLiveData, so it receives "b" and again nothing else is written. If the flow from queryFirstString emits "a" and then "c", firstStringLiveData ends at "c" both before and after, because each emission still replaces the previous value.

I keep both levels of launch. The outer coroutine calls the repository, whose query methods are probably suspending, and the inner one collects. Collapsing them would be a separate change to coroutine structure, with no bearing on the duplication. One small timing difference remains: the LiveData property is now read when the query hands over its flow, rather than at the first emission. If the properties are created lazily, an instance may exist slightly earlier, even for a flow that never emits. It would still be the same instance without a value, so an observer should notice nothing. The repository call comes first in the argument list, so it still runs before the property is read.

The main risk in this refactor is passing the wrong field, which the compiler cannot catch because all three targets have the same type. A test should therefore run each query with a distinct apiData value, and check that the matching LiveData holds it while the other two stay unset. A second case with two emissions should pin down that the latest value wins. The existing comment about keeping only apiData stays accurate for the shared function, while the two comments that refer back to the first string's pattern have no further purpose.

@@ -85,7 +85,7 @@
      */
     fun queryFirstString(encryptString: String) {
         viewModelScope.launch {
-            emitSourceThree(repository.queryFirstString(encryptString))
+            emitStringSource(repository.queryFirstString(encryptString), firstStringLiveData)
         }
     }
 
@@ -94,7 +94,7 @@
      */
     fun querySecondString(encryptString: String) {
         viewModelScope.launch {
-            emitSourceFour(repository.querySecondString(encryptString))
+            emitStringSource(repository.querySecondString(encryptString), secondStringLiveData)
         }
     }
 
@@ -103,43 +103,21 @@
      */
     fun queryThirdString(encryptString: String) {
         viewModelScope.launch {
-            emitSourceFive(repository.queryThirdString(encryptString))
+            emitStringSource(repository.queryThirdString(encryptString), thirdStringLiveData)
         }
     }
 
     /**
-     * 获取第一个字符,并缓存
+     * 获取查询到的字符,并缓存到指定的LiveData
      */
-    private fun emitSourceThree(flow: Flow<ApiResponseWithJava<String>>) {
+    private fun emitStringSource(
+        flow: Flow<ApiResponseWithJava<String>>,
+        target: MutableLiveData<String>
+    ) {
         viewModelScope.launch {
             flow.collect {
                 // Only apiData is kept, and each emission replaces the previous value.
-                firstStringLiveData.value = it.apiData
-            }
-        }
-    }
-
-    /**
-     * 获取中间字符,并缓存
-     */
-    private fun emitSourceFour(flow: Flow<ApiResponseWithJava<String>>) {
-        viewModelScope.launch {
-            flow.collect {
-                // Same pattern as the first string: apiData only, with the latest emission
-                // winning.
-                secondStringLiveData.value = it.apiData
-            }
-        }
-    }
-
-    /**
-     * 获取后一个字符,并缓存
-     */
-    private fun emitSourceFive(flow: Flow<ApiResponseWithJava<String>>) {
-        viewModelScope.launch {
-            flow.collect {
-                // Same pattern for the third string.
-                thirdStringLiveData.value = it.apiData
+                target.value = it.apiData
             }
         }
     }
